The start-up tests cover only part of how MainActivity begins. Nothing checks the happy path where the user accepts the Bluetooth enable request: the app must keep running and must not show the leaving toast. The tests also do not check that an enable request is asked for only when it is needed. The Log wrapper test uses one message with a one-level exception, so a message without a throwable, chained causes and message order are unchecked. These cases should be covered so that start-up or logging regressions surface in the tests.

The test class drives MainActivity through launch() and checks four situations. With Bluetooth on, the controls are visible, the songs view is gone and the subtitle reads "not connected". With the adapter off, an ACTION_REQUEST_ENABLE request is started for result, and cancelling it shows the leaving toast and finishes the activity. With no adapter at all, a toast is shown and the activity finishes. Finally, one Log.w call with an IllegalStateException ends up in ShadowLog with WARN level and the throwable text after a newline.

The obvious gap is the other half of the enable request. Only RESULT_CANCELED is tested. If the activity finished on RESULT_OK as well, for example because a result check were inverted, no test would fail. I want a test that switches the adapter off, launches, takes the pending request, checks that its action is ACTION_REQUEST_ENABLE and that the activity is not finishing while it waits, then feeds back Activity.RESULT_OK. After that the activity must still not be finishing, and the latest toast must not be the bt_not_enabled_leaving text. I compare with equals on the expected string rather than with an assertNotEquals; a null latest toast, meaning no toast at all, passes cleanly either way.

The refused-path test should not be changed to cover this. It asserts on toast text and finishing, and folding both outcomes into one test would make a failure harder to read. A separate method mirrors the existing one, which keeps the pair easy to compare: the same setup, the opposite result code, and the opposite expectations.

The inverse of the enable request also deserves pinning. When the adapter is already on, the activity should not ask to enable it. The existing startShowsTheControlsAndListens test is the right place for this, because it already launches with Bluetooth on. I add an assertNull on shadowOf(activity).getNextStartedActivityForResult(). Start-up probably starts nothing else for result, so the queue should be empty. The same check belongs in noAdapterLeavesTheApp. Without an adapter there is nothing to enable, so asking for it would be a bug. That test builds its own controller, so I query shadowOf(c.get()). These are stricter checks added to existing tests. Nothing that is asserted today is dropped.

For the logging, the current case proves only the first line of the appended stack trace. Two more behaviours matter for reading device logs. The first is chained causes: an IllegalStateException("boom") wrapping an IllegalArgumentException("root") should still start with "outer\njava.lang.IllegalStateException: boom", and the message should contain "Caused by: java.lang.IllegalArgumentException: root". That holds if the wrapper uses a full stack-trace rendering, which the newline-then-class-name format in the existing assertion suggests. The second is a call whose throwable is null. It should log the message exactly as given, with no trailing newline or "null". I keep to the three-argument Log.w form that the file already uses and pass null as the throwable, so the test calls the wrapper the same way it is called today.

As an example, take two calls under the tag "MyAudioTest": Log.w with "first" and null, then Log.w with "second" and a new IllegalStateException("boom"). ShadowLog should then hold exactly two items for the tag. The first has type WARN and msg "first". The second has a msg starting with "second\njava.lang.IllegalStateException: boom". The current tests say nothing about either the count or the order. The new test pins both, so a wrapper that duplicated messages, for instance by forwarding to two sinks that both reach Android's log, or that reordered them, would be caught.

Some edge cases need care. ShadowLog and ShadowToast are reset by Robolectric between tests, and the "MyAudioTest" tag is used only by these tests, so index 0 and a size of 2 are reliable within one method. launch() may itself log, but under other tags, so it does not disturb the counts. In the accepted-request test, RESULT_OK probably leads the activity into its normal setup. The only assertions there are about not finishing and not showing the leaving toast, so the test does not depend on what that setup draws.

The new assertions need assertFalse and assertNull from org.junit.Assert, imported statically alongside the existing assertEquals and assertTrue. No other import is required. BluetoothAdapter, Activity, ShadowActivity, ShadowLog and ShadowToast are already imported, and every call goes through APIs that the file already uses in the same form.

The production code does not change, and no existing check is loosened. The file gains one test for the accepted enable request and two logging tests: one for chained causes, and one for null throwables together with message order. The launch-with-Bluetooth-on and no-adapter tests each gain a check that no enable request was issued.

@@ -5,6 +5,8 @@
 package it.infofactory.checkup.myaudio.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.mySongs).getVisibility());
         assertEquals("not connected", subtitle().toString());
         assertTrue(fragment().isHomeSelected());
+        // Bluetooth is already on, so no enable request may be started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -55,6 +59,22 @@
     }
 
     @Test
+    public void acceptedBluetoothKeepsTheAppRunning() {
+        shadowOf(adapter).setEnabled(false);
+        launch();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        // While the request is pending the activity stays open.
+        assertFalse(activity.isFinishing());
+
+        // Accepting the request must neither show the leaving toast nor finish the activity.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        String leaving = activity.getString(R.string.bt_not_enabled_leaving);
+        assertFalse(leaving.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void noAdapterLeavesTheApp() {
         // Robolectric resets this static setting between tests, so it reaches no other test.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
@@ -62,6 +82,8 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create().start();
         assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
         assertTrue(c.get().isFinishing());
+        // Without an adapter there is nothing to enable, so no enable request may be started.
+        assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
     }
 
     @Test
@@ -74,4 +96,29 @@
         assertEquals(android.util.Log.WARN, item.type);
         assertTrue(item.msg.startsWith("hello\njava.lang.IllegalStateException: boom"));
     }
+
+    @Test
+    public void logMessagesCarryTheWholeCauseChain() {
+        launch();
+        // Nested causes are part of the appended stack trace, not only the outer exception.
+        Log.w("MyAudioTest", "outer", new IllegalStateException("boom", new IllegalArgumentException("root")));
+        ShadowLog.LogItem item = ShadowLog.getLogsForTag("MyAudioTest").get(0);
+        assertEquals(android.util.Log.WARN, item.type);
+        assertTrue(item.msg.startsWith("outer\njava.lang.IllegalStateException: boom"));
+        assertTrue(item.msg.contains("Caused by: java.lang.IllegalArgumentException: root"));
+    }
+
+    @Test
+    public void logMessagesWithoutThrowableKeepTheirTextAndOrder() {
+        launch();
+        // A null throwable leaves the message as it is, and messages arrive once each, in order.
+        Log.w("MyAudioTest", "first", null);
+        Log.w("MyAudioTest", "second", new IllegalStateException("boom"));
+        assertEquals(2, ShadowLog.getLogsForTag("MyAudioTest").size());
+        ShadowLog.LogItem first = ShadowLog.getLogsForTag("MyAudioTest").get(0);
+        assertEquals(android.util.Log.WARN, first.type);
+        assertEquals("first", first.msg);
+        ShadowLog.LogItem second = ShadowLog.getLogsForTag("MyAudioTest").get(1);
+        assertTrue(second.msg.startsWith("second\njava.lang.IllegalStateException: boom"));
+    }
 }
